The metrics blacklist only matches exact names, so silencing a family of related entities means listing every member and updating the list whenever one is added. Let a blacklist entry ending in an asterisk cover every entity that starts with the text before it. A lone asterisk must not silence everything.

Today isBlacklisted returns true only when the entity is non-empty and this.blacklist contains that exact string. With an entry "image.*", the entity "image.load" gives false, because the set looks for the literal text and the asterisk means nothing. ChainMetricsStore consults this method with the event key before it records anything, so each unlisted member of a noisy family can still take up a place among the limited entries.

I keep the exact lookup first and add a prefix pass after it. Every entity that is blacklisted now stays blacklisted, including one whose name really is "image.*". The matching belongs in isBlacklisted because the store already asks its question there and needs no change. Regular expressions would be more powerful, but a dot in an ordinary name would then take on a second meaning and a malformed pattern would need its own handling. Splitting the prefixes into a separate collection would save the walk over the set, but it would also create a second copy of the blacklist to keep in step. The list is probably short, so a plain loop on a failed exact lookup is good enough.

With the new lines, "image.*" matches "image.load" and also "image." itself, since the remainder may be empty, while "images" still gives false because the dot is part of the prefix. An entry without a trailing asterisk, or with one in the middle such as "a*b", remains exact only. A lone "*" has an empty prefix that would match every name, so I require more than one character; it still matches an entity literally named "*", as it does now. A null or empty entity still returns false before any lookup. The loop also skips a null entry, because the set lookup tolerates one today and the new pass should not start throwing on it.

A test should pin down the prefix match, the near miss "images", the lone asterisk against an ordinary name, an exact entry that must not match a longer name, and the null and empty entities.

@@ -18,6 +18,9 @@
 
 @ClassMetadata(value = {0, 1, 1107, 39})
 public class MetricsConfig {
+
+    // As the last character of a blacklist entry, turns the text before it into a prefix.
+    private static final String BLACKLIST_WILDCARD = "*";
 
     /*
      * 作用
@@ -68,9 +71,22 @@
     }
 
     // A null or empty entity is never blacklisted, which matches parseBlacklist skipping empty
-    // strings.
+    // strings. An entry such as "image.*" covers every entity that starts with "image.", while a
+    // lone "*" has no prefix and only matches itself.
     public boolean isBlacklisted(String entity) {
-        return !TextUtils.isEmpty(entity) && this.blacklist.contains(entity);
+        if (TextUtils.isEmpty(entity)) {
+            return false;
+        }
+        if (this.blacklist.contains(entity)) {
+            return true;
+        }
+        for (String entry : this.blacklist) {
+            if (entry != null && entry.length() > 1 && entry.endsWith(BLACKLIST_WILDCARD)
+                    && entity.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<String> parseBlacklist(JSONArray blacklist) {
